The enterprise list test only checks 返回 at the very end, after a row and the create entry have already started other screens. Nothing shows that 返回 on its own closes the list, or that it merely closes it without also opening the details or create screen. A case is wanted that taps 返回 on a freshly loaded list and checks both, so a wrongly wired return entry gets caught.

The one test in this class walks a single path. A logged-in user opens the list, the test waits for the view model's rows, taps a row, the create entry and then 返回, and waits for `activity::isFinishing`. Because 返回 comes last, by then StartPath has already recorded a started CompanyDetailsActivity and CreateabusinessActivity. The test cannot tell whether 返回 itself started anything. Say the return entry were wired to the row handler, or to the create handler followed by a finish. The screen would still end up finishing, and the intent it started would hide among the ones the earlier taps recorded. The test also never checks that the list is still open before anything is tapped. So a screen that finished on its own after loading would pass the final await.

I want a second case that loads the list the same way and then taps only 返回. The setup is the same three steps as the existing test: `HomeFragmentTest.loggedIn()`, building the activity with a bare intent, and awaiting the row whose code is 9133010054654656E. Waiting for that row matters, because tapping 返回 before the view model's rows arrive would test a half-loaded screen. Then it asserts `assertFalse(activity.isFinishing())`, taps `R.string.str_face_return`, awaits finishing as the existing case does, and asserts that `StartPath.started` returns null for both CompanyDetailsActivity and CreateabusinessActivity.

I could instead add checks inside the existing walk. But the earlier taps have already recorded the two intents by then, so "nothing started" cannot be stated there at all. A separate case is the only place where that absence means something. I am repeating the setup lines rather than pulling them into a helper, because reshaping the existing case is not part of this. The `@Before` method resets StartPath and the singletons before every test, so the new case starts without intents left over from the other one. That rests on `StartPath.fresh()` probably clearing what `started` reports. The `opened` helper polls `StartPath.started(...)` until it is non-null, which suggests null is what it gives for a screen not yet started. That still has to hold for the null assertions to be meaningful.

Take a list loaded for the logged-in user, with 返回 tapped straight away. Today no test covers this path, so a return entry that also started CompanyDetailsActivity with title 蚂蚁科技集团股份有限公司 passes unnoticed. With the new case, `StartPath.started(CompanyDetailsActivity.class.getName())` returns that intent instead of null, and the first assertNull fails. A list that finished by itself before any tap passes the existing test, but fails the new `assertFalse(activity.isFinishing())`.

The only other change is importing `assertFalse` and `assertNull` from `org.junit.Assert` next to the existing `assertEquals` import. Nothing in the existing test changes, and no check is loosened.

@@ -11,6 +11,8 @@
 import static com.example.module_home.fragment.HomeFragmentTest.await;
 import static com.galmera.signature.ui.StartPath.reach;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -84,6 +86,24 @@
         await(activity::isFinishing);
     }
 
+    @Test
+    public void returnClosesTheListWithoutOpeningAnotherScreen() throws Exception {
+        HomeFragmentTest.loggedIn();
+        EnterpriseActivity activity = Robolectric.buildActivity(EnterpriseActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), EnterpriseActivity.class)).setup().get();
+        View screen = activity.getWindow().getDecorView();
+        // wait for the rows, so 返回 is tapped on a fully loaded list
+        await(() -> StartPath.withText(activity, "9133010054654656E") != null);
+        // Nothing has been tapped yet, so the list is still open.
+        assertFalse(activity.isFinishing());
+
+        reach(screen, activity.getString(R.string.str_face_return)).performClick();
+        await(activity::isFinishing);
+        // 返回 only closes the list: it starts neither the details screen nor the create screen.
+        assertNull(StartPath.started(CompanyDetailsActivity.class.getName()));
+        assertNull(StartPath.started(CreateabusinessActivity.class.getName()));
+    }
+
     /**
      * Polls through await until StartPath reports an intent started for the given class name. The
      * one-element array lets the lambda store that intent, since a lambda can only assign through
